The lab markers on the selection screen only appear if the map is already available when a lab result is shown. If the map arrives later, or the map fragment is released and added again, the user sees an empty map next to a filled lab list until another result comes in. The map should show the latest lab result whenever it becomes available. After a release and re-add, it should come back as the user left it, with the same markers, highlighted lab and camera. A newer result or a cleared selection in between should frame all markers instead.

The map on this screen arrives asynchronously, and the present code treats that moment as a plain assignment. Both getMapAsync callbacks, the one in setupMap and the one in addMapFragmentIfEmpty, only set mMap. Apart from the zoom read in focusMap, every map call elsewhere goes through the safe-call operator, so anything requested before the callback is skipped. The comment on mMap says so itself: earlier markers and camera moves are skipped rather than queued.

The consequence shows in setMapMarkers. It replaces mMarkerList and mLabList on every call, but without a map the marker list stays empty while the lab list is filled. Nothing looks at mLabList again when the map finally arrives, so the map stays blank until some later action produces a new result. The data for the markers is there, and only the trigger to draw it is missing.

The release path has the same gap and a second one. releaseMapFragment removes the fragment but leaves mMap and mMarkerList pointing at the removed map. The mediator calls both releaseMapFragment and addMapFragmentIfEmpty, so this is a route the screen really takes. After the re-add, the new map starts with no markers and a default camera, even though the lab list and its selection are probably still on screen.

I take the case where a result with two labs and the user's coordinates is shown before the first callback. Today mLabList holds two labs, mMarkerList has size 0, and the callback then sets mMap and does nothing more, so the user sees zero markers. With the new code the same callback goes through attachMap, which finds mLabList initialized and draws three markers, two for the labs and one for the user.

The second case starts with those three markers on screen, the second lab selected and the camera at zoom 14. Today a release followed by a re-add gives an empty map at its default camera, and mMarkerList still holds three markers of the old map. With the new code the camera position is saved on release. The new map gets the three markers, index 1 is highlighted, and the camera is placed at the saved position with zoom 14.

The obvious alternative is to queue the skipped map calls and replay them. I prefer to redraw from state, because the latest result is all that matters and a queue would replay results that are already outdated. mLabList already is that state. Only the user's coordinates are missing, so I keep them in mUserCoordinates. Asking the mediator to repeat the search after each re-add would cost another request and would still lose the selection and the camera.

To redraw without new data, I split setMapMarkers. It keeps its signature, stores the result, draws it and frames the camera. The drawing itself moves to drawMapMarkers, which attachMap can call without framing. With a map present, a new result therefore goes through the same steps as before: markers first, then focusMap on the whole list, including the user's marker.

Selection needs a similar split. selectMarker currently changes the icons, moves the camera and takes the focus from the zip bar. When a map merely arrives, neither the camera move nor the lost focus is wanted, since the user may be typing a zip code. highlightMarker therefore only handles the icons, and selectMarker calls it before focusing the chosen marker. Passing -1 still reverts all lab icons and moves nothing, because getOrNull returns null for that index.

The camera has two cases in attachMap. If a position was saved, moveCamera restores it at once, which does not depend on the size of the view. If none was saved, all markers have to be framed. That framing probably uses LatLngBounds with padding, and the Maps SDK throws an IllegalStateException for such an update when the map has no size yet. I therefore do it in setOnMapLoadedCallback, while the markers are drawn immediately. On a very poor connection the loaded callback may come late or never, but the markers are on the map by then.

The loaded callback also checks that mMap is still the map it was registered on. Without that check, a callback from a released map could frame the camera of its successor before the successor has a size. A strict identity comparison is enough, because attachMap stores exactly the object it receives.

The saved position must not outlive its meaning. A new result that arrives while no map is attached should be framed, not viewed through the old camera, so setMapMarkers resets mSavedCameraPosition. clearSelection does the same, because it normally reframes all markers and cannot do so without a map. With a map attached that has already drawn a result, the field is null anyway, so the reset changes nothing there.

Releasing has to drop mMap and mMarkerList together. If only mMap became null, a later selection would still find old markers and try to move a camera that is gone. I assign an empty list instead of clearing the existing one, because mMarkerList is lateinit and a release can come before any result. Since commit() is asynchronous, the old map lives a moment longer. I use that to read its camera, and I remove its marker click listener so that a late tap cannot reach code that expects mMap. One visible side effect is that clearSelection after a release no longer fails when no result has been shown yet.

One limit remains. If the fragment is released before the deferred framing has run, the saved position is the default camera of that map, and the next map restores it. The markers are still drawn, and a new result or a cleared selection frames them again. Tracking a pending framing separately would need one more flag, which I do not think this short window justifies.

Tests should pin down the order of events. A result shown before the callback must produce one marker per lab plus the user's marker once the map arrives, and a callback with no result must draw nothing. A release and re-add with a selection must restore the camera position and highlight the same index. A new result between release and re-add must lead to framing, and so must clearSelection. A result shown on an attached map should still be drawn and framed once, without waiting for the loaded callback.

@@ -25,6 +25,7 @@
 import com.google.android.gms.maps.GoogleMap
 import com.google.android.gms.maps.SupportMapFragment
 import com.google.android.gms.maps.model.BitmapDescriptorFactory
+import com.google.android.gms.maps.model.CameraPosition
 import com.google.android.gms.maps.model.LatLng
 import com.google.android.gms.maps.model.LatLngBounds
 import com.google.android.gms.maps.model.Marker
@@ -135,16 +136,27 @@
     lateinit var mBottomSheetBehaviour: BottomSheetBehavior<LinearLayout>
 
     /**
-     * Stays null until the getMapAsync callback fires; map calls use ?. so markers and camera
-     * moves requested earlier are skipped rather than queued.
+     * Null until the getMapAsync callback fires, and again after releaseMapFragment. Map calls use
+     * ?. and are skipped meanwhile; attachMap then draws the latest lab result on the new map.
      */
     private var mMap: GoogleMap? = null
 
+    /**
+     * User position that belongs to mLabList, kept so attachMap can place the user's marker again.
+     */
+    private var mUserCoordinates: MdlCoordinates? = null
+
+    /**
+     * Camera of the map that releaseMapFragment removed. It is reset by a new lab result or a
+     * cleared selection, and the next map then frames all markers instead.
+     */
+    private var mSavedCameraPosition: CameraPosition? = null
+
     private var mProviderServiceRedirectBottomSheet: FwfProviderRedirectHealthDialog? = null
     /**
-     * Assigned only in setMapMarkers, so clearSelection and marker selection need a lab result to
-     * have been shown first. Lab markers come first in list order, and the user's marker is
-     * appended last.
+     * Assigned in drawMapMarkers and replaced by an empty list in releaseMapFragment;
+     * clearSelection and marker selection need one of the two to have run first. Lab markers come
+     * first in list order, and the user's marker is appended last.
      */
     private lateinit var mMarkerList: MutableList<Marker>
     /**
@@ -306,34 +318,66 @@
     private fun setupMap() {
         if (mMap == null) {
             val mapFragment = mFragmentManager.findFragmentById(R.id.lab_location_map) as SupportMapFragment?
-            mapFragment?.getMapAsync { map -> mMap = map }
+            mapFragment?.getMapAsync { map -> attachMap(map) }
         }
     }
 
     fun getLabSearchButtonClickObservable(): Observable<Any> = RxView.clicks(mSearchButton)
 
     /**
-     * commit() is asynchronous, and mMap is not cleared here, so it still references the removed
-     * fragment's map until addMapFragmentIfEmpty assigns a new one.
+     * commit() is asynchronous, so the map is still alive while its camera is read. mMap and the
+     * markers are dropped here because they belong to the removed fragment.
      */
     fun releaseMapFragment(){
         val mapFragment = mFragmentManager.findFragmentById(R.id.lab_location_map) as SupportMapFragment?
         mapFragment?.let {
+            mMap?.let { map ->
+                mSavedCameraPosition = map.cameraPosition
+                // A late tap on the old map must not reach the selection code without a map.
+                map.setOnMarkerClickListener(null)
+            }
+            mMap = null
+            mMarkerList = mutableListOf()
             mFragmentManager.beginTransaction().remove(it).commit()
         }
 
     }
 
     /**
-     * commitNow adds the fragment synchronously, so a later lookup finds it. mMap is still set
-     * asynchronously, so results shown right after this may find no map yet.
+     * commitNow adds the fragment synchronously, so a later lookup finds it. The map still arrives
+     * asynchronously; attachMap then shows the latest lab result on it.
      */
     fun addMapFragmentIfEmpty(){
         val mapFragment = mFragmentManager.findFragmentById(R.id.lab_location_map) as SupportMapFragment?
         mapFragment ?: run {
             val map = SupportMapFragment()
             mFragmentManager.beginTransaction().add(R.id.lab_location_map, map).commitNow()
-            map.getMapAsync { googleMap -> mMap = googleMap }
+            map.getMapAsync { googleMap -> attachMap(googleMap) }
+        }
+    }
+
+    /**
+     * Takes over a map that has just become available. If a lab result was shown before, its
+     * markers and the selected lab's highlight are drawn, and the camera of the released map is
+     * restored.
+     */
+    private fun attachMap(pMap: GoogleMap) {
+        mMap = pMap
+        if (!::mLabList.isInitialized) return
+
+        drawMapMarkers(mUserCoordinates)
+        mLabsRadioListGroup.data?.let { highlightMarker(mLabList.indexOf(it)) }
+
+        val cameraPosition = mSavedCameraPosition
+        if (cameraPosition != null) {
+            pMap.moveCamera(CameraUpdateFactory.newCameraPosition(cameraPosition))
+            mSavedCameraPosition = null
+        } else {
+            // Fitting bounds needs a map that has been laid out, so the framing waits for the
+            // loaded callback. By then this map may have been released or replaced.
+            pMap.setOnMapLoadedCallback {
+                if (mMap === pMap) focusMap(mMarkerList)
+            }
         }
     }
 
@@ -393,14 +437,27 @@
 
 
     /**
-     * A lab with no latitude or longitude is placed at 0.0 on that axis. If mMap is null no
-     * markers are added, which leaves mMarkerList empty while mLabList is still replaced.
+     * Remembers the result for attachMap, draws it and frames the camera on it. If mMap is null
+     * nothing is drawn yet, which leaves mMarkerList empty while mLabList is still replaced.
      */
     private fun setMapMarkers(pLabList: List<MdlLab>, pCoordinates: MdlCoordinates?) {
+        mLabList = pLabList
+        mUserCoordinates = pCoordinates
+        mSavedCameraPosition = null
+
+        drawMapMarkers(pCoordinates)
+        // The camera framing includes the user's marker as well as all labs.
+        focusMap(mMarkerList)
+    }
+
+    /**
+     * Draws the labs of mLabList and the user's marker without moving the camera. A lab with no
+     * latitude or longitude is placed at 0.0 on that axis.
+     */
+    private fun drawMapMarkers(pCoordinates: MdlCoordinates?) {
         mMarkerList = mutableListOf()
-        mLabList = pLabList
-
-        for (index in pLabList.indices) {
+
+        for (index in mLabList.indices) {
             val lab = mLabList[index]
             var bitmap = mSmallMarkersMap[lab.labEnumName.get()]
             if (bitmap == null) {
@@ -459,25 +516,29 @@
             clearSelection()
             removeSearchBarFocus()
         }
-        // The camera framing includes the user's marker as well as all labs.
-        focusMap(mMarkerList)
-
-    }
-
-
-    /**
-     * The marker at loop position pSelectedIndex gets the default pin in the configured hue and
-     * the camera; other lab markers go back to their cached mini icon, and the user marker (tag
-     * -1) is left alone. Passing -1 matches no position, so all labs revert.
+    }
+
+
+    /**
+     * Highlights the marker at pSelectedIndex and moves the camera to it. Passing -1 matches no
+     * position, so all labs revert and the camera stays where it is.
      */
     private fun selectMarker(pSelectedIndex: Int) {
         removeSearchBarFocus()
+        highlightMarker(pSelectedIndex)
+        mMarkerList.getOrNull(pSelectedIndex)?.let { focusMarker(it) }
+    }
+
+    /**
+     * The marker at loop position pSelectedIndex gets the default pin in the configured hue; other
+     * lab markers go back to their cached mini icon, and the user marker (tag -1) is left alone.
+     */
+    private fun highlightMarker(pSelectedIndex: Int) {
         val colorToLowercase = MdlApplicationSupport.getApplicationConstants().mapConfiguration.selectedPharmacyMarkerColor.toHueColor()
 
         for (i in 0 until mMarkerList.size) {
             if (i == pSelectedIndex) {
                 mMarkerList[i].setIcon(BitmapDescriptorFactory.defaultMarker(colorToLowercase))
-                focusMarker(mMarkerList[i])
             } else if (mMarkerList[i].tag as Int != -1) {
                 val bitmap = mSmallMarkersMap[mLabList[mMarkerList[i].tag as Int].labEnumName.get()]
                 if (bitmap != null) {
@@ -493,6 +554,8 @@
      * the full list.
      */
     fun clearSelection() {
+        // Without a map the reframing below is skipped, so the next map has to do it.
+        mSavedCameraPosition = null
         selectMarker(-1)
         mLabsRadioListGroup.resetData()
         focusMap(mMarkerList)
